Adding a photo to an order goes through steps that the order screen spells out more than once. The camera is opened from two places, depending on whether the permission is already held. Camera and gallery results each repeat the compressor and its quality. The chooser ties its labels to its actions only by numeric position. A later change can easily reach one copy and miss the other. Please simplify this flow so that each step is stated once. Users should see the same labels, order, permission prompt, messages and uploaded photos as today.

The photo flow on this screen has a short path, which is to choose a source, get a picture, compress it and hand it to the view model. The code makes it look longer, because several of these steps exist in two forms that must agree. I want each step to have one home without changing what the user sees.

The clearest case is the camera. `startCamera` stores the prepared file in `pendingCameraPhotoFile` and then calls `checkSelfPermission`. If the permission is missing, it launches `cameraPermissionLauncher` and returns. Otherwise it calls `launchCameraIntent(file)` itself. The permission callback also calls `launchCameraIntent`, with the file it reads back from the slot. So there are two routes into the camera, and the same file travels once as a parameter and once as a field.

The manual check is not needed to avoid a prompt. The `RequestPermission` contract looks at the permission itself before it asks: when the permission is already granted, its `getSynchronousResult` supplies `true` and no system dialog is started. The callback then receives `granted` in the same way as after a real prompt. This means `startCamera` can always launch the permission request, and the callback becomes the only place that opens the camera.

There is one difference in timing. Today a held permission leads straight from `startCamera` to `launchCameraIntent` in the same call. With the contract, the registry posts the immediate result to the main thread, so the camera opens a moment later, from the callback. Nothing in `startCamera` runs after that point, so no code depends on the camera being launched before the function returns. I do not expect a user to notice the delay.

Once there is a single route, the parameter of `launchCameraIntent` has no purpose. The slot must exist anyway, because `takePictureLauncher` needs the file after the camera app returns. I therefore let `launchCameraIntent` read `pendingCameraPhotoFile` directly and return when it is null. The local name `photoFile` stays, so the `FileProvider` call beneath it does not have to change.

That null case deserves care. The permission callback currently does nothing when the answer is granted but no file is pending, and it clears the slot and shows a toast only on a denial. This can probably happen when the fragment is recreated while the system prompt is open, since the slot is an ordinary field. If I wrote a plain `if (granted) … else …` without the early return, the camera would have no target. With the early return in `launchCameraIntent`, the granted case with an empty slot still ends quietly, and the denial message still belongs to a denial alone.

Take a concrete run where the permission is already held and `createPhotoFile` returns a file called `a.jpg`. Under the present lines the slot becomes `a.jpg`, the check passes, and `launchCameraIntent` receives `a.jpg` as its argument. Under the new lines the slot becomes `a.jpg`, the permission launcher reports `true`, and `launchCameraIntent` reads `a.jpg` from the slot. If the user refuses instead, both versions set the slot to null and show the message about the missing camera permission.

The failure to prepare a file keeps its position at the start. I assign the slot straight from `createPhotoFile() ?: run { … }`, and the `run` block shows the toast and returns from `startCamera`. Because that return happens before the assignment takes place, a failed preparation leaves the slot as it was, exactly as now, and no permission request is made. I considered creating the file only after the permission is granted, but that would change which message comes first, so I leave the order alone.

The second repetition is in the upload. The camera callback passes `photoCompressor.compressToFile(file, COMPRESS_QUALITY_PHOTO)` and the gallery callback passes the same call with `uri.toString()`. Only the first argument differs, yet both callers name the compressor and the quality. If somebody gave one of them another quality, the two sources would start to produce different photos for no good reason.

I move both shared parts into `uploadCompressed`. Its parameter becomes a function with `PhotoCompressor` as receiver and the quality as argument, so the callers write only `compressToFile(file, quality)` or `compressToFile(uri.toString(), quality)`. Keeping a lambda is deliberate: one source supplies a `File` and the other a string, so two different overloads are in use, and a single plain parameter would force a conversion that might alter how the photo is read. Inside `uploadCompressed` I invoke the lambda as `compress(photoCompressor, COMPRESS_QUALITY_PHOTO)`, which cannot be confused with a member of the compressor.

The null check after compression also takes the `?: run` form that `startCamera` uses. For a gallery result whose compression returns null, the user still gets the toast about a photo that could not be processed, and `viewModel.addPhoto` is not reached. For a non-null file, `addPhoto` receives that file as before. Compression still runs synchronously on the calling thread, so the comment about the main thread stays true and stays in place.

The third case is the source dialog. It builds an array of two labels and then uses `when (which)` with 0 for the camera and 1 for the gallery, and a comment has to warn that the indices follow the array. I replace this with one list that pairs each label resource with its action. The array passed to `setItems` comes from the list, and the click handler takes the action at the same index. Choosing position 1 calls `startGallery` today and will call it afterwards, but a reordered list can no longer swap the labels without swapping the actions. An enum of sources would also work, but it would still need a `when` to reach the functions, so it adds a type without removing the mapping.

With the manual check gone, `PackageManager` and `ContextCompat` have no remaining use here, so their imports go too. `Manifest` stays because the launcher still needs `Manifest.permission.CAMERA`. The functions whose signatures change, `launchCameraIntent` and `uploadCompressed`, are private, while `showAddPhotoDialog` keeps its internal signature, so no other file has to follow.

A test should pin down the behaviour at the joints. With the permission held, choosing the first item should launch the camera exactly once and without a prompt. With it missing, a grant should launch the camera with the file prepared beforehand, and a denial should show the toast and launch nothing. A grant with an empty slot should do nothing. For the dialog, it is enough to check that each label starts its own source. For uploads, both sources should reach `addPhoto` with the compressed file, and a null result should produce only the toast.

@@ -4,7 +4,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -77,7 +75,7 @@
             // never leaves a file to be reused by a later result.
             pendingCameraPhotoFile = null
             if (success && file != null) {
-                uploadCompressed { photoCompressor.compressToFile(file, COMPRESS_QUALITY_PHOTO) }
+                uploadCompressed { quality -> compressToFile(file, quality) }
             }
         }
 
@@ -88,17 +86,16 @@
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val uri = result.data?.data ?: return@registerForActivityResult
-        uploadCompressed { photoCompressor.compressToFile(uri.toString(), COMPRESS_QUALITY_PHOTO) }
+        uploadCompressed { quality -> compressToFile(uri.toString(), quality) }
     }
 
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        val pendingFile = pendingCameraPhotoFile
-        // Granted with no pending file does nothing; only a denial clears the slot.
-        if (granted && pendingFile != null) {
-            launchCameraIntent(pendingFile)
-        } else if (!granted) {
+        // The only place that opens the camera; only a denial clears the slot.
+        if (granted) {
+            launchCameraIntent()
+        } else {
             pendingCameraPhotoFile = null
             showToast("Нет разрешения на использование камеры")
         }
@@ -234,19 +231,19 @@
 
     internal fun showAddPhotoDialog() {
         val ctx = context ?: return
+        // Each label is paired with its action, so the clicked position always selects the action
+        // that belongs to the label shown there.
+        val photoSources = listOf<Pair<Int, () -> Unit>>(
+            R.string.screen_order_comment_add_files_dialog_cam to ::startCamera,
+            R.string.screen_order_comment_add_files_dialog_files to ::startGallery
+        )
         AlertDialog.Builder(ctx)
             .setTitle(getString(R.string.screen_order_comment_add_files_dialog_title))
             .setItems(
-                arrayOf(
-                    getString(R.string.screen_order_comment_add_files_dialog_cam),
-                    getString(R.string.screen_order_comment_add_files_dialog_files)
-                )
+                photoSources.map { (labelRes, _) -> getString(labelRes) }.toTypedArray()
             ) { _, which ->
-                when (which) {
-                    // Indices follow the order of the items array above.
-                    0 -> startCamera()
-                    1 -> startGallery()
-                }
+                val (_, openSource) = photoSources[which]
+                openSource()
             }
             .setPositiveButton(R.string.screen_order_comment_add_files_dialog_close) { dialog, _ ->
                 dialog.cancel()
@@ -257,23 +254,19 @@
 
     private fun startCamera() {
         // TakePicture пишет в заранее подготовленный URI, поэтому сначала создаём пустой файл
-        val file = createPhotoFile() ?: run {
+        pendingCameraPhotoFile = createPhotoFile() ?: run {
             showToast("Не удалось подготовить файл")
             return
         }
-        // Stored before the permission check so the permission callback can continue with the same
-        // file.
-        pendingCameraPhotoFile = file
-
-        val permission = Manifest.permission.CAMERA
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionLauncher.launch(permission)
-            return
-        }
-        launchCameraIntent(file)
-    }
-
-    private fun launchCameraIntent(photoFile: File) {
+        // RequestPermission reports a permission that is already held without showing a prompt, so
+        // the callback continues with the stored file in both cases.
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun launchCameraIntent() {
+        // The slot does not survive recreation of the fragment, so a late permission result may
+        // find it empty; there is nothing to open then.
+        val photoFile = pendingCameraPhotoFile ?: return
         val uri = try {
             FileProvider.getUriForFile(
                 requireContext(),
@@ -316,11 +309,13 @@
         }
     }
 
-    private fun uploadCompressed(compress: () -> File?) {
+    /**
+     * The caller only picks the source to compress; the compressor and the quality are supplied here.
+     */
+    private fun uploadCompressed(compress: PhotoCompressor.(quality: Int) -> File?) {
         // Compression runs synchronously on the calling thread, which is the main thread for both
         // result callbacks.
-        val compressed = compress()
-        if (compressed == null) {
+        val compressed = compress(photoCompressor, COMPRESS_QUALITY_PHOTO) ?: run {
             showToast("Не удалось обработать фото")
             return
         }
